The bank card detail screen shows the card's account number, but there is no way to take it anywhere else. Someone who needs the number in another app, for a transfer form or a message, has to read it off the screen and type all the digits by hand, which is slow and easy to get wrong. A long press on the card face should copy the card's account number to the clipboard, with a short confirmation. Screens opened without a card, or with a card that has no account number, should not offer this.

Today initView reads a BankCard from the intent and, only when one is present, fills the card views. The account number goes into mCardNo through setBankFormat, and listeners go onto the call and navigation rows. The card face itself, mCardLayout, only has its background colour set from getBankCardColor. Nothing on the screen responds to a long press, and the account number exists only as displayed text. That is the gap: the number the user most likely wants to reuse is the one thing they cannot lift off the screen.

I want a long press on mCardLayout to copy the account number. I am choosing the whole card face rather than just mCardNo because the number view is a thin strip of text, while the card is the obvious big target. The TextViews and the icon inside it are not clickable, so a long press on them should reach the layout. A plain tap stays free, and the title bar menu and the two rows keep their current behaviour.

The text put on the clipboard is bankCard.getAccountNo() as it stands, not what mCardNo shows. setBankFormat probably groups the digits for display, and spaces in a pasted card number break many input fields. The clip label is a fixed plain-text label. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. For feedback I reuse showError(null, ...). The file already calls it with a null response on the delete error path, and it already carries the success text "删除成功", so it is the screen's general message channel rather than an error-only one. The confirmation reads "卡号已复制".

The copying goes in its own small method next to deleteBankCard, not inline in the listener. That keeps initView to wiring, the way the call and navigation rows are wired, and the method can check its own preconditions. It returns without doing anything when bankCard is null or when getAccountNo() is null or empty. The listener is only registered inside the existing bankCard != null block anyway, so a screen without a card never offers the gesture. The empty-number check covers a card that arrives without an account number. Copying an empty string and then claiming success would be misleading. If getSystemService hands back null, nothing is copied and no message is shown.

The listener returns true from onLongClick so the long press is consumed and no click fires after it. The card layout has no click listener today, so nothing else competes for the gesture. The delete dialog, the logo loading, the colour parsing and the server call in deleteBankCard are untouched.

The class header comment describes what the screen offers and what happens with no card in the intent. It has to mention the long press. Its claim that only the call and navigation rows are left without listeners also has to name the card face, or it would become incomplete.

For an example, take a card whose getAccountNo() is "6222021234567890123". Today a long press on the card does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds exactly "6222021234567890123" with no spaces, and "卡号已复制" appears. For a card whose account number is null, the card is filled as before except for the number, the long press is still registered, and pressing it leaves the clipboard unchanged with no message. With no BankCard extra, the card face has no long-press listener at all.

An instrumented test should open the screen with a BankCard extra, long-press the card layout, and assert that the primary clip's text equals the raw account number, with no grouping spaces. It should check the same gesture with an empty account number and confirm the clipboard is unchanged. A third case starts the screen without the extra and makes sure a long press does nothing and raises no error.

@@ -4,11 +4,15 @@
  * views and wires the title bar. The title bar's right button opens moreMenu, its delete action
  * shows deleteDialog, and confirming that dialog runs deleteBankCard. deleteBankCard posts the
  * card id to the server, and on success it flags the home screen for refresh, returns RESULT_OK
- * and finishes. With no card in the intent, the views stay empty, the call and navigation rows get
- * no listeners, and delete does nothing.
+ * and finishes. Long-pressing the card face copies the card's account number to the clipboard.
+ * With no card in the intent, the views stay empty, the card face and the call and navigation rows
+ * get no listeners, and delete does nothing.
  */
 package com.fenbetor.ylzpayment.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -175,6 +179,15 @@
             mCardTitle.setText(bankCard.getBankName());
             mCardName.setText(bankCard.getAccountName());
             mCardNo.setBankFormat(bankCard.getAccountNo());
+            // Long-pressing anywhere on the card face copies the raw account number, without the
+            // display formatting, so it can be pasted into other apps.
+            mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountNo();
+                    return true;
+                }
+            });
             mCardQuota.setText(bankCard.getBankIntro());
             // The logo URL is the fixed server prefix joined with the card's circle-logo path. If
             // the load fails or is cancelled, the icon falls back to the default round bank logo,
@@ -232,6 +245,21 @@
     @Override
     public void doForDestory() {
 
+    }
+
+    /**
+     * Copies the shown card's account number to the clipboard and confirms with showError. Does
+     * nothing when there is no card or the card has no account number.
+     */
+    private void copyAccountNo() {
+        if(bankCard==null || bankCard.getAccountNo()==null || bankCard.getAccountNo().length()==0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("BankCardNo", bankCard.getAccountNo()));
+            showError(null, "卡号已复制");
+        }
     }
 
     /**
